The thread dump written to the log shows who is blocked on which lock and who owns it, but it never says whether any of those threads are actually deadlocked. When the embedded server dumps every thread, a real deadlock looks just like ordinary lock contention, and the reader has to follow the owner chains by hand. The dump should mark each thread the JVM reports as deadlocked. It should also end with each deadlock cycle spelled out: every member, the lock it waits for, and who holds it. Dumps with no deadlock should read as they do now.

Today both public methods take a ThreadInfo snapshot from the ThreadMXBean and hand it to dump. For each thread, dump writes a header line with the name, id and state. If there is a lock name it adds " on" and the name, and if there is an owner it adds " owned by" with the owner's name and id. Then come the frames, the monitors locked at each frame depth, and the locked synchronizers. The result goes out as one error entry. Nothing in this output uses the JVM's own deadlock detection. A thread that is BLOCKED forever in a cycle and a thread that will get its lock a millisecond later are printed the same way.

That matters most for dumpAllStackTraces, which the embedded server calls to dump every thread. There the dump can hold hundreds of threads, and spotting a cycle means reading owner ids and jumping between entries. The Watchdog path already passes only deadlocked ids to dumpStackTraces, but the text it produces still does not say that, or how those threads wait on each other.

The JVM can already answer the question, so I ask it rather than guess. A new helper, findDeadlockedIds, calls findDeadlockedThreads when isSynchronizerUsageSupported is true. Otherwise it falls back to findMonitorDeadlockedThreads. This mirrors the support checks the public methods already make, because findDeadlockedThreads throws UnsupportedOperationException where ownable synchronizer monitoring is unsupported. Both calls return null, not an empty array, when nothing is deadlocked. The helper turns the result into a Set of Long, which is empty in that case, so dump can test membership with contains. I considered writing my own cycle detection over lock owner ids for the whole snapshot. That would treat a chain that merely passes through a cycle the same as the cycle itself, and it would duplicate what the JVM already does more reliably. So the JVM decides who is deadlocked, and I only use owner links to lay out the cycles it reports.

Both public methods now compute the set and pass it to dump as a third argument. In dumpStackTraces the computation comes after the early return, so null or empty ids still log nothing and skip the extra bean call. For the Watchdog this means deadlocks are looked up a second time. That is redundant but cheap, and it keeps both entry points consistent. Any thread in the set gets " (deadlocked)" right after its state on the header line, before the " on" part.

After the per-thread loop, appendDeadlockCycles writes one section per cycle. It maps the deadlocked threads that are in the snapshot by id. It walks the snapshot in its original order so the output is stable. For each unreported deadlocked thread it follows getLockOwnerId through the map until it meets a thread already in the current chain, reaches an owner that is not in the map, or reaches an already reported thread. Only in the first case is there a cycle to print. It starts at the first occurrence of the repeated thread, so a lead-in chain is not printed as part of the cycle. Every thread visited is marked reported, so each cycle prints once. An owner id of -1 or a thread outside the snapshot gives null from the map and ends the walk quietly. This can happen in dumpStackTraces when the caller asked for only some members of a cycle. The chain uses ArrayList.contains on the ThreadInfo objects, which compares by identity here and is fine for the short chains a cycle gives.

Take two threads, "A" id=11 and "B" id=12, each holding the monitor the other wants. Today the dump shows "A" id=11 BLOCKED on java.lang.Object@1b2c owned by "B" id=12, and the matching line for B, and nothing more. With the change, A's line reads "A" id=11 BLOCKED (deadlocked) on java.lang.Object@1b2c owned by "B" id=12. After the last thread's frames and synchronizers, the entry gains a line reading deadlock:, then one tab-indented line per member. A's line is "A" id=11 waits for java.lang.Object@1b2c held by "B" id=12, and B's line names A as the holder in the same form.

With no deadlock, both finder calls return null, the set is empty, no marker appears and appendDeadlockCycles writes nothing. The dump text is then the same as before. The "thread dump:" header and everything the loop emits stay as they are.

The file's top comment says both methods pass only the ThreadInfo array to dump, and the class comment speaks only of stacks and locks. Both need a word about deadlocks so they stay true. The change needs imports for ArrayList, HashMap, HashSet, List, Map and Set. I use explicit type arguments rather than the diamond so nothing assumes a newer language level.

A test should start two threads that lock two monitors in opposite order and wait until the JVM reports them deadlocked. It should then check through a capturing log that both headers carry the marker and that exactly one deadlock: section lists both threads. It should also check that a dump of idle threads has no marker or section, and that dumpStackTraces given only one member of the cycle marks it but prints no section.

@@ -2,7 +2,8 @@
  * Turns ThreadMXBean snapshots into one text of thread names, ids, states, blocking locks, stack
  * frames and the locks each frame holds. It writes that text to the given log as a single error
  * entry. Both public methods ask for monitor and synchronizer details only where the JVM supports
- * them, then pass the ThreadInfo array to dump for formatting.
+ * them, then pass the ThreadInfo array and the ids the JVM reports as deadlocked to dump, which
+ * marks those threads and ends the text with each deadlock cycle.
  */
 package com.huawei.bsp.util;
 
@@ -13,9 +14,16 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes thread stacks, with the locks held and waited for, to a log at error level.
+ * Writes thread stacks, with the locks held and waited for and any deadlock cycles, to a log at
+ * error level.
  */
 public final class StackDumpUtil {
     private StackDumpUtil() {
@@ -25,7 +33,8 @@
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         // Asking for unsupported monitor or synchronizer usage makes dumpAllThreads throw
         // UnsupportedOperationException, hence the support checks.
-        dump(log, bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported()));
+        dump(log, bean.dumpAllThreads(bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported()),
+            findDeadlockedIds(bean));
     }
 
     public static void dumpStackTraces(OssLog log, long[] threadIds) {
@@ -35,10 +44,25 @@
         }
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         dump(log, bean.getThreadInfo(threadIds, bean.isObjectMonitorUsageSupported(),
-                bean.isSynchronizerUsageSupported()));
+                bean.isSynchronizerUsageSupported()), findDeadlockedIds(bean));
     }
 
-    private static void dump(OssLog log, ThreadInfo[] infos) {
+    private static Set<Long> findDeadlockedIds(ThreadMXBean bean) {
+        // findDeadlockedThreads also covers ownable synchronizers but throws
+        // UnsupportedOperationException where their usage is not supported.
+        long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads()
+            : bean.findMonitorDeadlockedThreads();
+        Set<Long> result = new HashSet<Long>();
+        // Both calls return null rather than an empty array when no thread is deadlocked.
+        if (ids != null) {
+            for (long id : ids) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static void dump(OssLog log, ThreadInfo[] infos, Set<Long> deadlocked) {
         StringBuilder sb = new StringBuilder("thread dump:");
         for (ThreadInfo info : infos) {
             // getThreadInfo returns null for ids of threads that have ended or never existed;
@@ -48,6 +72,9 @@
             }
             sb.append("\n\"").append(info.getThreadName()).append("\" id=").append(info.getThreadId())
                 .append(' ').append(info.getThreadState());
+            if (deadlocked.contains(info.getThreadId())) {
+                sb.append(" (deadlocked)");
+            }
             if (info.getLockName() != null) {
                 sb.append(" on ").append(info.getLockName());
             }
@@ -72,6 +99,42 @@
                 sb.append("\n\t- locked synchronizer ").append(li);
             }
         }
+        appendDeadlockCycles(sb, infos, deadlocked);
         log.error(sb.toString());
     }
+
+    private static void appendDeadlockCycles(StringBuilder sb, ThreadInfo[] infos, Set<Long> deadlocked) {
+        Map<Long, ThreadInfo> byId = new HashMap<Long, ThreadInfo>();
+        for (ThreadInfo info : infos) {
+            if (info != null && deadlocked.contains(info.getThreadId())) {
+                byId.put(info.getThreadId(), info);
+            }
+        }
+        Set<Long> reported = new HashSet<Long>();
+        for (ThreadInfo start : infos) {
+            if (start == null || !byId.containsKey(start.getThreadId()) || reported.contains(start.getThreadId())) {
+                continue;
+            }
+            List<ThreadInfo> chain = new ArrayList<ThreadInfo>();
+            ThreadInfo current = start;
+            while (current != null && !chain.contains(current) && !reported.contains(current.getThreadId())) {
+                chain.add(current);
+                current = byId.get(current.getLockOwnerId());
+            }
+            for (ThreadInfo member : chain) {
+                reported.add(member.getThreadId());
+            }
+            // The walk left the snapshot or ran into a cycle already printed.
+            if (current == null || !chain.contains(current)) {
+                continue;
+            }
+            sb.append("\ndeadlock:");
+            for (int i = chain.indexOf(current); i < chain.size(); i++) {
+                ThreadInfo member = chain.get(i);
+                sb.append("\n\t\"").append(member.getThreadName()).append("\" id=").append(member.getThreadId())
+                    .append(" waits for ").append(member.getLockName()).append(" held by \"")
+                    .append(member.getLockOwnerName()).append("\" id=").append(member.getLockOwnerId());
+            }
+        }
+    }
 }
